The player tests can only move a seek bar to the right. The helper that presses keys on the playback and volume bars always sends the right key, so no test steps playback backwards or turns the volume down. Moving back is what a viewer does to rewatch a point, so that path goes untested. The tests should be able to press either way. They should cover an owner stepping playback forward and then back while it keeps playing with no dialog, and the volume going up and then down again.

The helper behind every key press in these tests is press(Activity, int, int). Its loop sends n presses of KeyEvent.KEYCODE_DPAD_RIGHT straight to the view's onKeyDown. The Javadoc describes each press as a twentieth of the bar's range, and the trial test's comment confirms the step size: nine presses move the playback bar to 27 s. Nothing can send the left key, so every check on the two player bars is one-directional. The volume test raises the music stream by one step and stops there. The seek tests only ever push playback later.

That leaves a gap around the player's own behaviour. Stepping back is the ordinary way a viewer rewinds. The player has to take a user-driven progress change that lowers the position and seek the media back to it. A bug that only handles forward seeks, or that clamps to the furthest position reached, would pass the current tests unnoticed. The same goes for the volume: a handler that only raises the stream would look correct.

One way to close this would be a second helper that takes a key code, or an overload of press. I prefer to keep a single helper and let the sign of the count choose the direction: a positive n presses right, a negative n presses left. That reads naturally at call sites. press(player, R.id.mediacontroller_seekbar, -2) says "two steps back" without a constant in the test body. It also keeps every existing call working unchanged, since all of them pass positive counts: the volume test passes 1 and the trial seek passes 9. A count of 0 presses nothing, as before. The loop runs Math.abs(n) times, and the key code is picked once before it.

With that option in place, I want a new test for an owner stepping both ways. The owner matters: for a non-owner, the trial test shows that 27 s is past the limit, which ends playback and opens the buy dialog. A non-owner could not step far forward without tripping that limit, and I do not want the new test anywhere near the trial rules. own buys subject 111, and lessonPlayer opens lesson 10001 playing, so the trial limit does not apply. At a twentieth of a 60 s range, five right presses bring the bar to 15 s. Two left presses then take it back by 6 s, to about 9 s.

Concretely, with the bar at 0 after the player starts, press(..., 5) gives a progress of 15000 ms, which seconds reports as 15. press(..., -2) then gives 9000 ms, which seconds reports as 9. Under the present helper, a count of -2 would make the loop condition i < -2 false at once. Nothing would happen, the bar would stay at 15, and the wait for the bar to drop would never end. That is exactly the behaviour the option changes.

The assertions must hold even if the player's own progress timer nudges the bar between presses, so I keep them as bounds rather than exact values. After the forward presses, I wait until seconds(player) is at least 15 and check that the media's raw position is at least 15000 ms. That shows the seek reached the media and not just the bar. After the backward presses, I wait until seconds(player) drops below 15 and check that the raw position is below 15000 ms as well. The media must still be STARTED and dialog() must be null, as in the owner's part of the notes test.

The volume half of the new test raises the stream by two presses and lowers it by one, expecting one step above the starting level overall. Raising first keeps the test clear of the floor: lowering from a starting volume of 0 would be clamped and say nothing.

In lessonTrialEndsOnSubjectPage I also sharpen the existing volume check. After the right press raises the stream by one, a single left press should bring it back to the volume read before. This adds a check and loosens none. It happens before the nine seek presses, so the arithmetic of the trial comment, 27 s from nine presses, stays true. The seek bar is not touched by the volume presses.

Two comments need mending. The Javadoc of press says "the right key n times", which becomes false once negative counts press left, so it now names both directions. The class header lists the helpers a reader relies on, row, waitRow, play and open, and I add a sentence on press and its sign convention so the new test reads on its own.

The edge cases the test pins down are that a negative count really steps the bar back, and that the player follows it down rather than holding the furthest point. It also pins down that the volume handler lowers the stream on the left key. A count of zero remains a no-op, and positive counts send the same right-key events as today.

@@ -4,8 +4,9 @@
  * replies fail. Pull lists are read through row and waitRow, which turn a data index into a
  * ListView position past the header. play and open start the player as a device would: media info
  * registered with ShadowMediaPlayer, MediaService bound by hand and the surface callbacks fired;
- * the newest ShadowMediaPlayer is kept in media for state checks. Course statics and the paid flag
- * are reset around each test.
+ * the newest ShadowMediaPlayer is kept in media for state checks. The player's bars are moved with
+ * press, to the right for a positive count and to the left for a negative one. Course statics and
+ * the paid flag are reset around each test.
  */
 package com.rallara;
 
@@ -234,6 +235,9 @@
 		// One right-key press on the volume bar raises the music stream by one step.
 		press(player, R.id.audioseekbar, 1);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One left-key press lowers it again to where it was.
+		press(player, R.id.audioseekbar, -1);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Nine presses of a twentieth each move the seek bar to 27 s of the 60 s media, past the
 		// trial limit, which ends playback and opens the buy dialog.
 		press(player, R.id.mediacontroller_seekbar, 9);
@@ -263,6 +267,32 @@
 		// The order's details on the server must name subject 111.
 		assertEquals(111, info(call("OrderWebService.asmx/GetUserOrderDetails", "{\"OrderNumber\":\"" + number + "\"}")).getInt("SubjectId"));
 		assertEquals("订单号：" + number, text(start(Buy_Success.class, paid), R.id.txtordernumber));
+	}
+
+	/** The owner steps playback forward and back and the volume up and down; the player plays on with no dialog. */
+	@Test
+	public void ownerSeeksBothWays() throws Exception {
+		own("seeker");
+		PlayVideo player = lessonPlayer();
+		// Five right presses of a twentieth each bring the bar to 15 s of the 60 s media; the media
+		// follows the bar.
+		press(player, R.id.mediacontroller_seekbar, 5);
+		until(() -> seconds(player) >= 15);
+		assertTrue(media.getCurrentPositionRaw() >= 15000);
+		// Two left presses take the bar back about 6 s, and the media must follow it down.
+		press(player, R.id.mediacontroller_seekbar, -2);
+		until(() -> seconds(player) < 15);
+		assertTrue(media.getCurrentPositionRaw() < 15000);
+		assertEquals(State.STARTED, media.getState());
+		assertEquals(null, dialog());
+		// The volume is raised first so that lowering it is never held at the floor.
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		press(player, R.id.audioseekbar, 2);
+		assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(player, R.id.audioseekbar, -1);
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		player.onBackPressed();
 	}
 
 	/**
@@ -611,13 +641,17 @@
 		return play(next(lesson));
 	}
 
-	/** The user presses the right key n times on a seek bar of the player (a 20th of its range each). */
+	/**
+	 * The user presses a key |n| times on a seek bar of the player (a 20th of its range each): the
+	 * right key for a positive n, the left key for a negative n.
+	 */
 	static void press(Activity a, int id, int n) {
-		for (int i = 0; i < n; i++) {
+		// A negative count turns the presses into left-key presses, stepping the bar back.
+		int key = n < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		for (int i = 0; i < Math.abs(n); i++) {
 			// Each press goes straight to the view's onKeyDown, with no focus or dispatch
 			// involved.
-			a.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			a.findViewById(id).onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
 	}
 
